Favorite channels can only be listed newest first. A favorite carries its timestamp and nothing else that says where the user wants it, so a user who arranges favorites by hand cannot have that arrangement kept.

A favorite should optionally carry a place in the user's own order, counted from 0. It should be possible to sort favorites so that placed ones come first in that order and the rest follow newest first. Negative places should be refused, and favorites differing only in place should not be equal. Natural ordering, and favorites without a place, must behave as today.

The only ordering this class offers is compareTo, which takes the candidate's timestamp and compares it with its own. The swapped arguments mean that an ascending sort yields the newest favorite first. That is a sensible default, but it is also the only thing a favorite can express about order, because the five fields are id, timestamp, image URL, name and playback request. None of them records a choice made by the user.

Take three favorites: A with timestamp 100, B with 300 and C with 200. Sorting them today gives B, C, A, whatever the user prefers. If the user wants A on top and C second, the only lever is the timestamp, and falsifying it would make getTimestamp return something untrue. That is the gap: the value needs a separate, optional piece of data for the place in the list.

I represent the place as an int that defaults to NO_FAVORITE_POSITION, which is -1. A boxed Integer with null for "not placed" would also work, but it would bring null handling into the comparison, equality and hashing. With a named constant, the primitive stays simple and hasFavoritePosition gives readers a clear question to ask. Real places count from 0, so -1 can never be mistaken for one.

The tempting route is to teach compareTo about places, since every plain sort would then pick them up. I reject it because compareTo accepts any CatalogItem2, not only favorites. Suppose A is a favorite placed at 0 with timestamp 100, B is an unplaced favorite with timestamp 300, and X is some other catalog item with timestamp 200. A would go before B by place, B before X by time, and X before A by time. That is a cycle, and a sort over it has no correct answer.

So the natural ordering stays purely chronological, and the arranged order becomes a separate comparator, BY_FAVORITE_POSITION, typed to QPFavoriteChannel. The type parameter keeps other catalog items out, so the cycle cannot arise. It also makes the choice explicit at the point of sorting: a screen that wants newest first keeps using the natural order, and one that shows the user's arrangement asks for the comparator. The comment on compareTo should say that it ignores the place, and why.

The comparator has three steps. If only one of the two favorites has a place, that one goes first. Otherwise the places are compared as integers, lowest first. If those are equal, the decision falls to compareTo. Two unplaced favorites both hold -1, so they compare as equal on place and land in the newest-first rule without needing a branch of their own.

With the earlier example, A gets place 0, C gets place 1 and B gets none. The natural order still gives B, C, A, because nothing in compareTo looks at the place. The new comparator gives A, C, B: A and C are placed and so precede B, and 0 comes before 1. If none of the three has a place, the comparator returns exactly what compareTo returns for each pair, which is B, C, A again.

Two favorites may end up with the same place, for instance when arrangements are merged carelessly. A single Builder cannot detect that, since it only knows one channel, so refusing it here is not possible. The comparator instead puts the newer one first, which is predictable and consistent with the rest of the list. Gaps such as 0, 5, 9 are harmless too, because only the relative size of the numbers matters.

The setter on the Builder refuses anything below -1 with an IllegalArgumentException that includes the offending number. Without that check, a value such as -3 would count as placed and sort ahead of the favorite at 0, which would hide an arithmetic mistake in the caller. The constant itself is accepted, so a caller can reset a Builder it is reusing. The check sits in the setter, which leaves build free of validation, as its comment says.

Equality has to include the place. The class treats a favorite as the sum of its fields, to the point that the same id with different timestamps is already unequal. If two values differed only in place and still compared equal, code that looks for changes between an old and a new list could conclude that moving a favorite changed nothing. I compare the ints right after the timestamps, where the other primitive is handled.

For hashing, I mix the place in only when there is one. Always adding 31 times the result plus -1 would be just as correct, but it would alter the hash of every favorite that has no place, for no benefit. The contract still holds: equal channels have equal places, so they take the same branch and reach the same number. An unplaced channel goes through the same five steps as before.

Existing callers are not affected. QPFavoritesGateway creates favorites through new QPFavoriteChannel.Builder(), and a Builder on which nobody sets a place starts with the constant, so what it builds today stays unplaced. The field initializer in the Builder matters here: left at the Java default of 0, every favorite would silently claim the first place. Loading a place from wherever the user's arrangement is kept is probably a follow-up in that gateway, and is not part of this value class.

Several comments speak of five fields, or of Java defaults for everything unset, and they become wrong once there is a sixth field with its own default. The header, the notes on equals and hashCode, and the note on the Builder all need to follow. The getters need care as well: the header says they override Channel, and the two that concern the place do not, so they carry no Override annotation and the header says so.

Tests should pin the A, C, B result and the unchanged B, C, A natural order for the same three favorites, along with the newest-first fallback for equal places and for unplaced favorites. They should check that a plain Builder yields -1 and reports no place, that 0 is accepted as a real place, that -1 clears an earlier one and that -2 is refused. Finally, two favorites that differ only in having places 0 and 2 must be unequal, while two with the same place must be equal and share a hash.

@@ -1,9 +1,11 @@
 /*
- * Channel value assembled through the nested Builder: callers set id, timestamp, image URL, name
- * and playback request, then call build, which hands the Builder to the private constructor that
- * copies those five values into a new instance. The getters override Channel and return the copied
- * values unchanged, and this class has no setters. Ordering reverses the timestamp comparison, so
- * sorting puts later timestamps first, while equality and hashing cover all five fields.
+ * Channel value assembled through the nested Builder: callers set id, timestamp, image URL, name,
+ * playback request and optionally a favorite position, then call build, which hands the Builder to
+ * the private constructor that copies those six values into a new instance. The getters return the
+ * copied values unchanged, all but the two for the position overriding Channel, and this class has
+ * no setters. Natural ordering reverses the timestamp comparison, so sorting puts later timestamps
+ * first; BY_FAVORITE_POSITION puts positioned channels ahead of the others. Equality and hashing
+ * cover all six fields.
  */
 package com.Prilano.OnDemand.common.api.quickplay.personalization.favorites.data;
 
@@ -12,13 +14,37 @@
 import com.Prilano.OnDemand.domain.data.channel.identity.ChannelId;
 import com.Prilano.OnDemand.domain.usecase.playback.PlaybackRequestModel;
 
+import java.util.Comparator;
+
 public class QPFavoriteChannel extends Channel {
+
+    /**
+     * Position of a favorite that the user has not placed; it is also the Builder default.
+     */
+    public static final int NO_FAVORITE_POSITION = -1;
+
+    /**
+     * Order for favorites the user has arranged: positioned channels first, lowest position
+     * leading, then the channels without a position. Channels that tie on position, or that both
+     * have none, fall back to compareTo, so the newest comes first.
+     */
+    public static final Comparator<QPFavoriteChannel> BY_FAVORITE_POSITION = new Comparator<QPFavoriteChannel>() {
+        @Override
+        public int compare(QPFavoriteChannel first, QPFavoriteChannel second) {
+            if (first.hasFavoritePosition() != second.hasFavoritePosition())
+                return first.hasFavoritePosition() ? -1 : 1;
+
+            int byPosition = Integer.valueOf(first.favoritePosition).compareTo(second.favoritePosition);
+            return byPosition != 0 ? byPosition : first.compareTo(second);
+        }
+    };
 
     private ChannelId id;
     private long timestamp;
     private String imageUrl;
     private String name;
     private PlaybackRequestModel playbackRequestModel;
+    private int favoritePosition;
 
     private QPFavoriteChannel(Builder builder) {
         this.id = builder.id;
@@ -26,6 +52,7 @@
         this.imageUrl = builder.imageUrl;
         this.name = builder.name;
         this.playbackRequestModel = builder.playbackRequestModel;
+        this.favoritePosition = builder.favoritePosition;
     }
 
     @Override
@@ -51,12 +78,26 @@
     @Override
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Place in the user's own order, counting from 0, or NO_FAVORITE_POSITION if the user has not
+     * placed this channel.
+     */
+    public int getFavoritePosition() {
+        return favoritePosition;
+    }
+
+    public boolean hasFavoritePosition() {
+        return favoritePosition != NO_FAVORITE_POSITION;
     }
 
     /**
      * The arguments are swapped relative to natural order. For this=100 and candidate=200,
      * Long(200).compareTo(100) is positive, so this channel sorts after the candidate and an
      * ascending sort yields newest first. Any CatalogItem2 can be passed, not only channels.
+     * The favorite position is ignored here, because other catalog items have none and a mixed
+     * list would lose a consistent order; use BY_FAVORITE_POSITION for a list of favorites.
      */
     @Override
     public int compareTo(CatalogItem2 candidateItem) {
@@ -65,8 +106,8 @@
 
     /**
      * Requires the exact same class, so a subclass instance never equals a QPFavoriteChannel. All
-     * five fields are then compared with null-safe checks, so two channels with the same id but
-     * different timestamps are not equal.
+     * six fields are then compared, the references with null-safe checks, so two channels with the
+     * same id but different timestamps or favorite positions are not equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -79,6 +120,8 @@
 
         if (timestamp != that.timestamp)
             return false;
+        if (favoritePosition != that.favoritePosition)
+            return false;
         if (id != null ? !id.equals(that.id) : that.id != null)
             return false;
         if (imageUrl != null ? !imageUrl.equals(that.imageUrl) : that.imageUrl != null)
@@ -89,9 +132,9 @@
     }
 
     /**
-     * Uses the 31-multiplier combination over the same five fields that equals compares, which
+     * Uses the 31-multiplier combination over the same six fields that equals compares, which
      * keeps equal channels at equal hashes. The 64-bit timestamp is folded to 32 bits by XORing
-     * its high half into its low half.
+     * its high half into its low half. The favorite position only takes part when there is one.
      */
     @Override
     public int hashCode() {
@@ -100,12 +143,15 @@
         result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (playbackRequestModel != null ? playbackRequestModel.hashCode() : 0);
+        if (hasFavoritePosition())
+            result = 31 * result + favoritePosition;
         return result;
     }
 
     /**
-     * Unset fields keep Java defaults, null references and a timestamp of 0, and build does no
-     * validation, so a channel with a null id can be built.
+     * Unset fields keep Java defaults, null references and a timestamp of 0, apart from the
+     * favorite position, which starts as NO_FAVORITE_POSITION. build does no validation, so a
+     * channel with a null id can be built.
      */
     public static final class Builder {
 
@@ -114,6 +160,7 @@
         private String imageUrl;
         private String name;
         private PlaybackRequestModel playbackRequestModel;
+        private int favoritePosition = NO_FAVORITE_POSITION;
 
         public final Builder id(ChannelId id) {
             this.id = id;
@@ -137,6 +184,18 @@
 
         public final Builder playbackRequestModel(PlaybackRequestModel playbackRequestModel) {
             this.playbackRequestModel = playbackRequestModel;
+            return this;
+        }
+
+        /**
+         * Places the channel in the user's own order, counting from 0. NO_FAVORITE_POSITION clears
+         * a position set earlier; any other negative value is rejected.
+         */
+        public final Builder favoritePosition(int favoritePosition) {
+            if (favoritePosition < NO_FAVORITE_POSITION)
+                throw new IllegalArgumentException("Favorite position must not be negative: " + favoritePosition);
+
+            this.favoritePosition = favoritePosition;
             return this;
         }
 
